The indexed list screen repeats the same "empty the shown list, then refill it" steps in both the search box handler and the shared load observer. Each copy handles a missing result slightly differently. The local and network load entry points also ask the subclass for its Observable twice per load: once to test it and once to subscribe. I want the refill rule written once, and each load to ask the subclass for its source a single time. What the screen shows for a search, a successful load and a failed result must stay exactly as it is now.

The screen keeps one list instance, mList, which is what the adapter shows. Two paths empty and refill it directly. The search handler in afterTextChanged asks getLocalDataByContent for rows, clears mList, and only when the rows are non-null adds them, logs, and calls notifyDataChanged(mList). The observer's onNext stops the refresh indicator, clears mList, adds result.Data only when Code is 1 and Data is non-null, and then always calls notifyDataChanged(mList). Both paths do the same thing: clear, then add the rows if there are any. They differ only in the success condition and in whether they notify.

The load entry points have the second piece of duplication. getDataNetAndRefreshView calls getDataNet() once for the null test and again to subscribe. getDataLocalAndRefreshView does the same with getDataFormLocal(). That is two near-identical methods. Worse, a subclass that builds its Observable inside the getter builds it twice per load and throws the first one away. This matters most for the network getter, which probably constructs a request each time it is called. The subscription itself uses only the second instance, so the first is wasted work at best.

For the refill, I want one private helper that clears mList and adds the given rows when they are non-null. Each caller then states only what is really its own: which rows count, and whether to notify. The observer can pass result.Code == 1 ? result.Data : null. That folds both failure cases into the helper's null branch. A wrong Code gives null. Code 1 with null Data also gives null. Either way mList ends up empty and notifyDataChanged(mList) still runs, as today. The search handler passes tList straight in and keeps its own `if (tList != null)` around the log and the notify. That preserves the current quirk that a null search result empties mList without telling the adapter.

I considered routing the observer through notifyDataChanged(result.Data) and letting its copy branch do the refill. That would hand the adapter result.Data rather than mList in addData. If the adapter keeps the reference it receives, it would stop sharing the instance the rest of the class mutates. I also considered calling the helper from inside notifyDataChanged. Its copy branch currently throws on a null list at mList.addAll, and the helper would quietly turn that into an empty refill followed by adapter.addData(null). Both options change behaviour that is public and probably used by subclasses, so I leave notifyDataChanged alone.

For the loads, a second private helper takes the Observable, subscribes the shared observer when it is non-null, and otherwise does nothing. Both public methods shrink to one call each, passing the getter's result, so each getter is evaluated exactly once. The public method names and signatures stay as they are, since the refresh listener in onCreate calls getDataNetAndRefreshView. The comment about schedulers on that method is still true and stays.

Some examples. Take a network result with Code 1 and Data holding two items, a and b. Today mList is cleared, a and b are added, and the adapter gets mList. With the helper, result.Data is passed, mList becomes [a, b], and the notify is the same. A result with Code 0 and Data [a] today clears mList, skips the add, and notifies an empty list. With the helper the ternary yields null, mList stays empty, and the notify is the same. A search where the subclass returns null today leaves mList empty with no notify. Under the new lines it does exactly the same.

For the loads, if getDataNet() returns an Observable, the getter is called twice today and once afterwards. If it returns null, it is called once in both versions and nothing is subscribed. The only difference a caller could notice is the missing second call. That only shows for a getter with side effects, and it is the point of the change.

One odd edge case is a subclass whose getLocalDataByContent returns mList itself. Today clear() empties the source before addAll, so nothing is added. The helper clears and then adds in the same order, so the result is identical. The helper must never take a copy first, or this case would silently start behaving differently.

The helper's comment should say that the instance is kept, because the adapter shows it. That is the invariant stated on the field. I rewrite the observer's comment so it still describes which results count as success and that other results still empty the list and notify. The search handler's comment about skipping the notify stays true as written.

A test should pin down four things. A Code 1 result with data fills mList and notifies. A Code 1 result with null Data, and a non-1 Code, both end with an empty mList and a notify. A null search result empties mList without a notify. Each load entry point calls its getter exactly once when it returns an Observable, and still once when it returns null.

@@ -111,9 +111,8 @@
                 // When the subclass returns null, mList is emptied but notifyDataChanged is
                 // skipped, so the adapter keeps its previous rows.
                 List<T> tList = getLocalDataByContent(s.toString());
-                mList.clear();
+                refillList(tList);
                 if (tList != null) {
-                    mList.addAll(tList);
                     LogUtils.i(TAG, "mList" + mList);
                     notifyDataChanged(mList);
                 }
@@ -154,12 +153,9 @@
         @Override
         public void onNext(Result<List<T>> result) {
             finishRefresh();
-            mList.clear();
-            // Only Code 1 with non-null Data counts as success. Any other result still clears
-            // mList and notifies, so the screen shows an empty list.
-            if (result.Code == 1 && result.Data != null) {
-                mList.addAll(result.Data);
-            }
+            // Only Code 1 with non-null Data counts as success. Any other result passes null,
+            // which still empties mList and notifies, so the screen shows an empty list.
+            refillList(result.Code == 1 ? result.Data : null);
             notifyDataChanged(mList);
         }
 
@@ -187,6 +183,17 @@
         adapter.addData(list);
     }
 
+    /**
+     * Empties mList and refills it with rows, or leaves it empty when rows is null. The instance
+     * is kept, since it is the list the adapter shows.
+     */
+    private void refillList(List<T> rows) {
+        mList.clear();
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+    }
+
     protected void finishRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -200,16 +207,22 @@
      * specifies.
      */
     public void getDataNetAndRefreshView() {
-        if (getDataNet() != null) {
-            getDataNet().subscribe(observer);
-        }
+        subscribeObserver(getDataNet());
     }
 
     protected abstract Observable<Result<List<T>>> getDataFormLocal();
 
     public void getDataLocalAndRefreshView() {
-        if (getDataFormLocal() != null) {
-            getDataFormLocal().subscribe(observer);
+        subscribeObserver(getDataFormLocal());
+    }
+
+    /**
+     * Subscribes the shared observer to source, or does nothing when it is null. Each load asks
+     * the subclass for its Observable only once.
+     */
+    private void subscribeObserver(Observable<Result<List<T>>> source) {
+        if (source != null) {
+            source.subscribe(observer);
         }
     }
 
